Hanging entities whose size is not a whole number of blocks are checked against the wrong supporting blocks. The support check counts whole blocks with integer division, while the box is centred on the wall and can reach partly into neighbouring blocks. A 24-wide entity hangs over three blocks but only the middle one is checked. A 40-wide entity is checked on one side only. The entity can therefore stay up with part of its box over air. Support should be required behind every block the box actually covers. Sizes that are whole multiples of a block must keep their current behaviour.

The support check and the box placement are two separate pieces of arithmetic that only agree for some sizes. updateBoundingBox centres the box on the block centre. It shifts the centre half a block along rotateYCCW, or up, when the size is a multiple of 32, and gives it a half extent of size / 32 blocks. canStayAttached does something else. It takes max(1, size / 16) as a block count, centres that count with (count - 1) / -2, and checks that many blocks behind the wall. For 16, 32, 48 and 64 the two methods land on the same blocks. For anything in between, the count truncates and no longer describes the box.

Take a width of 24. The box centre sits on the block centre with a half width of 0.75 blocks. Relative to the occupied block, the box runs from -0.25 to 1.25, so it overlaps the neighbour on each side. canStayAttached computes i = 24 / 16 = 1 and i1 = 0, so it only checks the block straight behind. Both neighbours can be air and the entity still passes.

A width of 40 is worse because the error is lopsided. offsetByWidth gives no shift, since 40 % 32 is 8, so the box is centred and runs from -0.75 to 1.75, covering blocks -1, 0 and 1. The support check takes i = 2 and i1 = (2 - 1) / -2 = 0, so it checks blocks 0 and 1 toward rotateYCCW. The block on the other side, which the box clearly overlaps, is never looked at. The same mismatch appears vertically for heights of those sizes, because the height goes through the same two formulas with EnumFacing.UP.

I want a single definition of the span that both methods share. I'll work along one axis in thirty-seconds of a block. In that unit the block centre is 16, a size of n sixteenths has a half extent of exactly n, and the half-block shift for multiples of 32 is 16. The box then runs from 16 + shift - size to 16 + shift + size. The first covered block is the floor of the lower edge divided by 32. The last covered block is the floor of (upper edge - 1) divided by 32. The minus one keeps an edge that lands exactly on a block boundary from pulling in the next block. Math.floorDiv does the floor correctly for negative numerators, which plain division does not. That truncation toward zero is exactly what the present (i - 1) / -2 trick relies on.

Doing this in integers, not with floor and ceil on the doubles of the box, keeps it exact and independent of floating point. It also avoids re-reading the box itself. That would be tempting, but LeashKnot overrides updateBoundingBox, and the support check should follow from the declared sizes and facing rather than from whatever box a subclass happened to build. LeashKnot also overrides canStayAttached, so it is unaffected either way.

The shift needs one home. I'll add a small static helper that returns 16 or 0 in thirty-seconds. offsetByWidth becomes that value divided by 32.0, which is still exactly 0.5 or 0.0. The arithmetic in updateBoundingBox then runs in the same order on the same values, and the placed box does not move by a single bit. I'll leave the operations in updateBoundingBox alone. The only change there is a comment noting that the shift is shared with the support check, so the two cannot drift apart again.

With the two span helpers in place, canStayAttached loops k from the first to the last covered block along rotateYCCW and l from the first to the last covered block upward. It moves the mutable position by k and l directly. The counting block, the i1 and j1 centring and their comment all go. The order stays the same: horizontal offset outside, vertical inside, and the overlap test against other hanging entities first. That order only affects which block is queried first and never the result. The solid-or-diode test and its comment are untouched.

For whole-block sizes the new helpers reproduce the present spans exactly. For 16, the edges are 0 and 32, giving 0 to floorDiv(31, 32) = 0. For 32 the shift is 16, the edges are 0 and 64, and the span is 0 to 1, which matches i = 2, i1 = 0. For 48 the edges are -32 and 64, giving -1 to 1, which matches i = 3, i1 = -1. For 64 the edges are -32 and 96, giving -1 to 2, which matches i = 4, i1 = -1. Small sizes that fit inside one block also stay the same. A size of 9 gives edges 7 and 25 and checks only block 0, as max(1, 9 / 16) did. So does a size of 12.

The sizes that change are the ones that were wrong. For 24, the edges are -8 and 40, so the check now covers -1, 0 and 1. For 40, the edges are -24 and 55 after the minus one, giving -1 to 1 where before it was 0 to 1. Such entities now need support behind everything they overlap. They will pop off the wall within the periodic tick check if a neighbour is air, which is the intended effect.

Non-positive sizes need a decision. Today max(1, ...) always checks at least the block directly behind. With a size of 0 the new formula would run backwards, because 0 % 32 is 0 and the shift becomes 16. The first block would come out as 1 and the last as 0, so the loop would check nothing and the entity would always stay. To keep today's floor of one block, the helpers return 0 for any size below 1. A zero or negative size keeps checking exactly the block behind, as before.

Besides the loop, a few comments have to change. The class header says tick checks canStayAttached, and I'll extend it to say that support is needed behind every covered block, including partly covered ones. The comment above the shift in updateBoundingBox gains a note that canStayAttached uses the same shift. The abstract getWidth and getHeight get short javadoc: they are in sixteenths, and they now decide which blocks behind must be solid as well as the box size. That makes the contract obvious to anyone writing a subclass with odd sizes.

Nothing else moves. The stored NBT fields, the 101-tick check cadence, breaking on damage or motion, and getHangingPosition stay as they are. MobEntity and StructureTemplate only read getHangingPosition, so they see no difference. offsetByWidth stays private and returns the same doubles.

A test should pin the spans directly. For each of 9, 12, 16, 32, 48 and 64, in both width and height, the checked positions should equal what the old formula produced. For 24 and 40 it should show the extra neighbour blocks. A size of 0 should still check only the block behind. A world-level test would hang a 24-wide entity with air to one side of its supporting block and assert that canStayAttached returns false. It should also assert that the updated box is identical to before for a 32 by 16 entity facing each horizontal direction.

@@ -2,7 +2,8 @@
  * Base for entities fixed to the side of a block. pos is the block they occupy and facing is their
  * horizontal direction. updateBoundingBox derives the world position and a thin box from these two
  * fields and the subclass size in sixteenths of a block. On the server, tick checks
- * canStayAttached from time to time. A failed check, damage, or any nonzero move or push removes
+ * canStayAttached from time to time. Support is required behind every block the box covers,
+ * including blocks it only partly overlaps. A failed check, damage, or any nonzero move or push removes
  * the entity and then calls onBroken. NBT stores the facing and the tile position, and loading
  * rebuilds the position from them.
  */
@@ -85,6 +86,8 @@
             double d3 = 0.46875D;
             // A size that is a multiple of 32, such as 32 (two blocks), shifts the centre half a
             // block along rotateYCCW so it straddles two blocks. A size of 16 gets no shift.
+            // canStayAttached derives its supporting span from the same shift, so the box and the
+            // checked blocks always agree.
             double d4 = offsetByWidth(getWidth());
             double d5 = offsetByWidth(getHeight());
             d0 -= facing.getXOffset() * 0.46875D;
@@ -119,9 +122,55 @@
         }
     }
 
+    /**
+     * Shift of the box centre from the block centre, in blocks: 0.5 for a size that is a multiple
+     * of 32, else 0.
+     */
     private double offsetByWidth(int size)
     {
-        return size % 32 == 0 ? 0.5D : 0.0D;
+        return centreShift(size) / 32.0D;
+    }
+
+    /**
+     * Shift of the box centre along one axis, in thirty-seconds of a block. In this unit a size of
+     * n sixteenths reaches exactly n on each side of the centre, so span arithmetic stays exact in
+     * integers.
+     */
+    private static int centreShift(int size)
+    {
+        return size % 32 == 0 ? 16 : 0;
+    }
+
+    /**
+     * First block along one axis, relative to the occupied block, that the box covers even partly.
+     * A size below 1 counts as covering only the occupied block.
+     */
+    private static int firstCoveredBlock(int size)
+    {
+        if (size < 1)
+        {
+            return 0;
+        }
+
+        // The block centre lies 16 thirty-seconds into the block; floorDiv rounds negative edges
+        // down rather than toward zero.
+        return Math.floorDiv(16 + centreShift(size) - size, 32);
+    }
+
+    /**
+     * Last block along one axis, relative to the occupied block, that the box covers even partly.
+     * A size below 1 counts as covering only the occupied block.
+     */
+    private static int lastCoveredBlock(int size)
+    {
+        if (size < 1)
+        {
+            return 0;
+        }
+
+        // An upper edge that lands exactly on a block boundary does not reach into the next block,
+        // so one thirty-second is taken off before dividing.
+        return Math.floorDiv(16 + centreShift(size) + size - 1, 32);
     }
 
     @Override
@@ -156,24 +205,23 @@
         }
         else
         {
-            // Counts the blocks spanned, with a minimum of 1. A size of 32 gives 2 and a size of 9
-            // gives 1.
-            int i = Math.max(1, getWidth() / 16);
-            int j = Math.max(1, getHeight() / 16);
+            // Checks every block the box covers, fully or partly, along rotateYCCW and upward.
+            // Whole-block sizes keep their spans: 16 covers 0, 32 covers 0 to 1, 48 covers -1 to 1
+            // and 64 covers -1 to 2. Other sizes reach the blocks their edges overlap, so a size of
+            // 24 covers -1 to 1 and a size of 40 covers -1 to 1. A size of 9 still covers only 0.
+            int minH = firstCoveredBlock(getWidth());
+            int maxH = lastCoveredBlock(getWidth());
+            int minV = firstCoveredBlock(getHeight());
+            int maxV = lastCoveredBlock(getHeight());
             BlockPos blockpos = pos.offset(facing.getOpposite());
             EnumFacing enumfacing = facing.rotateYCCW();
             BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos();
 
-            for (int k = 0; k < i; ++k)
-            {
-                for (int l = 0; l < j; ++l)
+            for (int k = minH; k <= maxH; ++k)
+            {
+                for (int l = minV; l <= maxV; ++l)
                 {
-                    // Centres the span using integer division, which truncates toward zero. With i
-                    // = 3 the offset is -1, so k + i1 runs from -1 to 1. With i = 2 it is 0, so
-                    // the span extends toward rotateYCCW, matching offsetByWidth.
-                    int i1 = (i - 1) / -2;
-                    int j1 = (j - 1) / -2;
-                    blockpos$mutableblockpos.setPos(blockpos).move(enumfacing, k + i1).move(EnumFacing.UP, l + j1);
+                    blockpos$mutableblockpos.setPos(blockpos).move(enumfacing, k).move(EnumFacing.UP, l);
                     BlockState iblockstate = world.getBlockState(blockpos$mutableblockpos);
 
                     // Every supporting block behind the entity must be solid or a diode, or the
@@ -212,8 +260,16 @@
         return facing;
     }
 
+    /**
+     * Width in sixteenths of a block. Besides sizing the box, it decides which blocks behind the
+     * entity must give support: every block the box covers along rotateYCCW, even partly.
+     */
     public abstract int getWidth();
 
+    /**
+     * Height in sixteenths of a block. Besides sizing the box, it decides which blocks behind the
+     * entity must give support: every block the box covers vertically, even partly.
+     */
     public abstract int getHeight();
 
     @Override
